Recolouring a contact card is repeated work: a screen does it whenever it applies the card's colour. The binding only exposes the icons and dash lines one by one, so each pass makes a separate colour filter for every tinted icon, even when the colour has not changed, and gathers the four dash lines again by hand. Please let a screen recolour the accent icons and reach the dash lines as groups, without repeating that work on each pass. All existing fields must keep pointing at the same views, and screens that use them directly must behave as before.

This class is a holder of views. Its constructor stores the arguments in public final fields, many of them twice, once under a generic name and once under a role name. It does no drawing itself, so the only cost it can influence is how callers get from a card colour to coloured views. At present the answer is one field at a time, as the header comment says: callers reach views only through the fields.

That shape has a price on the recolouring path. A card screen calls the two-argument setColorFilter with SRC_IN on emailIcon, addressIcon, companyIcon and accentIcon separately, and adds dashLineOne to dashLineFour to a collection of its own. I expect phoneIcon to be tinted the same way, since it belongs to the same set of contact icons, but that should be confirmed when the screen moves over.

The two-argument form of setColorFilter on an Android image view is a convenience: it constructs a new PorterDuffColorFilter and hands it to the one-argument form. The one-argument form compares the incoming filter with the held one by reference. A fresh filter is therefore always seen as different, even if its colour equals the old one, and the view applies it to its drawable and invalidates itself. So the waste is not only the small objects but also a redraw request per icon on a pass that changes nothing.

Take the colour 0xFF3366CC applied twice to the five icons. With field-by-field tinting, the first pass builds five filters and the second builds five more, and all five icons are invalidated both times. With the new tintAccentIcons, the first pass builds one filter and gives it to all five. The second pass finds the stored colour equal, reuses the same instance, and each image view recognises it and does nothing. If the colour then becomes 0xFFCC3333, exactly one new filter is built and all five icons take it.

I put this in the binding and not in a general helper because the binding knows which views play which role. The icons are addressIcon, phoneIcon, emailIcon, companyIcon and accentIcon, and the method reads those role fields when it is called. If somebody later points a role at another view in the constructor, the tint follows with no second list to maintain. That keeps the promise in the header comment that a role is changed by changing its assignment.

A simpler idea is to remember the last colour and return at once when it comes in again. I decide against that because the fields are public. A screen can clear or replace the filter of emailIcon directly between two passes, and an early return would then leave that icon wrong. Keeping the filter instance and always offering it to every icon avoids the trap: an icon that still holds it skips the work, and an icon that was changed elsewhere gets the accent back. The cost of a repeated pass is five cheap calls, which is a fair price for staying correct.

The stored colour needs no special starting value. Colour 0, fully transparent, is a legal argument and is also the default of an int field, so comparing colours alone would wrongly treat a first call with 0 as a repeat. The check therefore looks first at whether a filter exists at all. With a first call of 0, the filter is still null, so one is built and applied like for any other colour.

One alias matters here. The constructor comment says accentIcon is iconOne again, and detailItemFirst is iconOne too. Tinting the accent icon therefore colours the first detail item as well. That is already what happens when a screen tints accentIcon on its own, so nothing changes in the result, but a group method makes it easier to overlook. I extend the comment at those assignments to say so. The other four detail items stay out of the group, because nothing here says they follow the accent colour.

For the dash lines I build one list in the constructor and return it from getDashLines. It holds dashLineOne to dashLineFour in that order, which are dividerOne to dividerFour. The list is unmodifiable because it is shared by every caller for the life of the binding; a caller that cleared or extended it would otherwise break the next pass. A plain array would be marginally lighter but would give no such protection. Building it lazily would save a few small objects in bindings that never ask, but would turn a final field into a mutable one, and this class is otherwise assigned once and left alone.

The position of that list in the constructor matters. It reads the role fields, so it has to come after all four dash line assignments, and I note that next to it. The list accepts null elements, so a layout without one of these dividers can still construct the binding as it can today. I do not give the list a background or colour method, because what a screen does with the lines is its own decision, and guessing at it would risk a different look.

I also consider grouping the text colours and leave them alone. Setting a text colour from an int already goes through a colour state list that the framework caches, so a group method there would mostly save typing. The action buttons share their views with the contact texts, and how they are tinted is settled by a helper outside this class, so I do not want to duplicate that either. The filters are where repeated allocation and redraws actually arise.

Compatibility is straightforward. No public field changes its name, type or target, and the constructor keeps its parameters, so the binding that extends this class keeps compiling and passing what it passes now. The new state is private and the new methods are additions. A screen that keeps tinting through the fields gets exactly the results it gets now, and also none of the savings; the benefit arrives when the screen calls the group method. The header comment would no longer be true in saying that the fields are the only way to the views, so it has to mention the two methods.

Threading needs no locks. The filter and its colour are two plain fields written together, and tinting touches views, which belongs on the main thread anyway. Sharing one PorterDuffColorFilter between several drawables is safe, as the filter exposes no way to alter its colour. I keep it per binding and not static, because two cards alive at once can have different colours and would keep evicting each other's filter from a single static slot.

A test should call tintAccentIcons twice with 0xFF3366CC and check that all five icons return the same filter instance from getColorFilter after both calls. It should then use a second colour and expect a different instance shared by all five. Further cases worth pinning are a first call with 0, an icon whose filter is cleared directly and then restored by a call with the unchanged colour, and getDashLines returning the same four views in order and refusing modification.

@@ -4,10 +4,18 @@
  * rows and dividers. Every kept argument is stored under a generic name such as titleText or
  * rowTwo, and most are stored again under one or more role names such as addressText or
  * socialFirst, so both sets point at the same objects. To change which view a role uses, change
- * its assignment here, since callers reach views only through these fields.
+ * its assignment here, since callers reach views only through these fields or through the two group
+ * methods, tintAccentIcons and getDashLines, which follow the role fields.
+ *
+ * The group methods serve the recolouring of a card, which a screen may repeat many times for one
+ * binding. They keep what a pass needs, so a pass with an unchanged colour allocates nothing here
+ * and gives the icons no reason to redraw.
  */
 package app.databinding2;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +28,10 @@
 import com.belrovio.customviews.CustomImageView;
 import com.belrovio.customviews.CustomRoundImageView;
 import com.belrovio.customviews.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SocialHeaderBinding extends ViewDataBinding {
     public final CircleImageView avatarView;
@@ -129,6 +141,22 @@
     public final CustomTextView websiteText;
 
     /**
+     * dashLineOne to dashLineFour in order, built once and shared by all callers of getDashLines.
+     */
+    private final List<View> dashLines;
+
+    /**
+     * Filter last handed out by tintAccentIcons, or null before its first call. Image views compare
+     * filters by reference, so the same instance has to be reused for them to skip a repeated tint.
+     */
+    private ColorFilter accentFilter;
+
+    /**
+     * Colour of accentFilter; it means nothing while accentFilter is null.
+     */
+    private int accentFilterColor;
+
+    /**
      * Parameters are positional and many share a type, so passing two CustomTextView or
      * ConstraintLayout arguments in swapped order would compile and point both the generic and the
      * role fields at the wrong views.
@@ -158,7 +186,8 @@
         this.emailIcon = roundThree;
         this.detailsLayout = rowFive;
         // detailItemFirst to detailItemFifth are iconOne to iconFive in order, and accentIcon is
-        // iconOne again.
+        // iconOne again. tintAccentIcons therefore colours detailItemFirst too, but none of the
+        // other detail items.
         this.detailItemThird = iconThree;
         this.detailItemSecond = iconTwo;
         this.detailItemFourth = iconFour;
@@ -170,6 +199,13 @@
         this.dashLineThree = dividerThree;
         this.dashLineOne = dividerOne;
         this.dashLineFour = dividerFour;
+        // Reads the four role fields, so it has to stay below their assignments. The list is
+        // shared between callers and must not be changed by any of them.
+        this.dashLines = Collections.unmodifiableList(Arrays.<View>asList(
+                this.dashLineOne,
+                this.dashLineTwo,
+                this.dashLineThree,
+                this.dashLineFour));
         // companyNameText is detailText, designationText is valueText, nameText is footerText,
         // taglineText is labelText, and bottomSheetView is imageTwo.
         this.companyNameText = detailText;
@@ -225,5 +261,43 @@
         this.dividerFour = dividerFour;
     }
 
+    /**
+     * Tints addressIcon, phoneIcon, emailIcon, companyIcon and accentIcon with the given colour in
+     * SRC_IN mode. All five share one filter, which is kept for the next call.
+     *
+     * The filter is offered to every icon on each call, even when the colour is unchanged: an icon
+     * that still holds it ignores the call, while an icon whose filter was changed through its
+     * field gets the accent colour back.
+     */
+    public void tintAccentIcons(int color) {
+        ColorFilter filter = accentFilterFor(color);
+        this.addressIcon.setColorFilter(filter);
+        this.phoneIcon.setColorFilter(filter);
+        this.emailIcon.setColorFilter(filter);
+        this.companyIcon.setColorFilter(filter);
+        this.accentIcon.setColorFilter(filter);
+    }
+
+    /**
+     * Returns dashLineOne to dashLineFour in order. Every call returns the same unmodifiable list,
+     * so a screen can walk it on each pass without collecting the views itself.
+     */
+    public List<View> getDashLines() {
+        return this.dashLines;
+    }
+
+    /**
+     * Returns the kept filter if it has this colour, otherwise builds a new one and keeps that.
+     * The null check comes first because 0 is a valid colour and also the initial value of
+     * accentFilterColor.
+     */
+    private ColorFilter accentFilterFor(int color) {
+        if (this.accentFilter == null || this.accentFilterColor != color) {
+            this.accentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.accentFilterColor = color;
+        }
+        return this.accentFilter;
+    }
+
     public static final int defaultIndex = 0;
 }
